The daisy-chain simulator can only be advanced one click at a time, and its own step menu is never shown. The next-step menu item gets a listener but is never put in a menu, and the step menu is never added to the menu bar. Watching a whole service sequence therefore means clicking through every step by hand. I want a visible step menu, in both languages, with next step, an automatic run that can be started and stopped, and a choice of speed. Automatic stepping must stop whenever the window is replaced by another simulation.

The frame declares a `pausoak` menu and a `hurrengoa` item, and jbInit even hooks `hurrengoa` up to a `Pantaila4_hurrengoa_actionAdapter`. Yet only `simulazioMota` ever goes into `jMenuBar1`, and `hurrengoa` is never added to any menu. Its listener is dead weight. The only way to step is through the daisy-chain panel, which calls `pan.hurrengoa_actionPerformed(e)` on this frame. That is one click per step with no way to let the simulation run.

That matters because one service sequence takes several steps. From the ready state with a request on index 3, the clicks go like this. First, level 0 code 0 with `int2` 1 queues code 1. Next, code 1 queues level 1 step 1 and sets `inta`. At step 1 index 3 is served and step 5 is queued, and then steps 5, 6 and 7 follow. One more click hides the finished routine's window through `garbitu1`. That makes seven clicks for the simplest case, and more when a request interrupts a routine past step 4 and `zerbitzatzen` queues a return.

I want `pausoak` to actually show in the menu bar, after `simulazioMota`. It should hold the existing `hurrengoa` item, a tickable item that starts and stops automatic stepping, and a small speed submenu with three choices. A `javax.swing.Timer` is the natural driver. It fires on the event thread, so it can call `hurrengoa_actionPerformed` exactly as the panel does, with no threading concerns about `eg`, `jsb` or `kpa`.

For the timer's listener I can reuse `Pantaila4_hurrengoa_actionAdapter`. The file already builds one as `new Pantaila4_hurrengoa_actionAdapter(this)` and passes it to `addActionListener`, so it is an `ActionListener` that forwards to `hurrengoa_actionPerformed`. That keeps a timer tick identical to a menu press or a panel click. The event's source differs, but `hurrengoa_actionPerformed` never looks at its argument. The new menu items have no adapter classes, and I am only changing this file, so they get small anonymous `ActionListener`s that call new methods on the frame. That needs imports for `ActionListener`, `Timer`, `JCheckBoxMenuItem`, `JRadioButtonMenuItem`, `ButtonGroup`, `KeyStroke` and `KeyEvent`.

I could instead drive stepping from a background thread or a loop with sleeps. That would touch Swing components off the event thread and block the UI, so the Swing timer is the only sensible choice. I also considered a plain item that flips its label between "start" and "stop". A `JCheckBoxMenuItem` shows the running state directly and toggles itself when clicked or triggered by its accelerator. It also needs no per-language label swapping at runtime.

Timing. The field comment on `kpa` says `hurrengoa_actionPerformed` needs all four code windows. The jbInit comment says the frame becomes visible before they are created in the do-while. Once `hurrengoa` is reachable from a menu with an F5 accelerator, a very early press could reach `kpa[eg.zerb]` while it is still null. So `hurrengoa` and `automatikoa` start disabled before `setVisible(true)`. The timer is created only after the loop ends with `while (i < 4)`, and the two items are enabled right after it. `automatikoa_actionPerformed` also refuses to start while `tenporizadorea` is still null, as a guard, and unticks the item in that case.

Speed. Three constants, `MOTELA` 2000, `ERTAINA` 1000 and `AZKARRA` 500 milliseconds, sit in a `ButtonGroup` with the middle one selected, matching the timer's starting delay. `abiadura_aldatu` sets both the delay and the initial delay. Without the second, `restart` would wait the old initial delay before using the new rate. If the timer is running it restarts, so the new pace takes effect from the next step. The labels carry the seconds ("Motela (2 s)" and so on), so the numbers in the menu match the constants.

Starting uses `restart` rather than `start`. That way the first automatic step comes one full delay after ticking, like every later one, and a stale pending tick from an earlier run cannot fire early. Stopping is just `stop`.

The menu handlers need care. `anitza_actionPerformed`, `anitza2_actionPerformed`, `anitza3_actionPerformed`, `bakarra1_actionPerformed` and `bakarra2_actionPerformed` each build a fresh state, open another frame and call `dispose()`. A running Swing timer holds its listener, and through the adapter it holds this frame. Left alone, it would keep stepping the old `eg`, showing and hiding `kpa` windows of a disposed simulation. It would also keep the frame from being collected. So each handler calls a new `gelditu` first. `gelditu` stops the timer if it exists and unticks `automatikoa`. `setSelected(false)` fires no action event, so it cannot loop back into `automatikoa_actionPerformed`. I call it at the top of each handler, before the new frame is built, so no tick can land while the replacement is constructed.

I considered overriding `dispose` instead, since that would catch every route. But the handlers are the only places this file drops the window, and calling `gelditu` there keeps the behaviour visible where it happens. Closing the window with the title bar needs nothing, because `EXIT_ON_CLOSE` ends the program.

Texts follow `eg.hizkuntza` like everything else in jbInit. The Basque set is "Pausoak", "Hurrengo pausoa", "Pausoka automatikoki", "Abiadura" and the three speed names. The Spanish set is "Pasos", "Siguiente paso", "Avanzar automáticamente", "Velocidad" and "Lenta", "Media", "Rápida". They are set in the same two branches that already name `bakarra1` to `anitza3`, so the two languages stay side by side. The accelerators, F5 for next step and F6 for the automatic toggle, avoid letters that would depend on the language.

Automatic stepping does not stop by itself at the ready state. If it keeps running, level 0 code 0 with `int2` 0 just rewrites the ready text each tick. The user can then press IRQ buttons on the `botoiak3` panel and watch the request get picked up on the next tick. That keeps the simulation live, which seems more useful than stopping. Nothing in `hurrengoa_actionPerformed` or `eguneratu` changes, so every message, highlighted row and state transition stays exactly as it is.

Sizing is untouched. The menu bar already existed, the frame stays 1024 by 738 and not resizable, and adding a second menu to the bar changes no panel bounds. The class header says the window has "a menu". I am updating it to mention both menus and the timer's lifetime, and the jbInit comment about visibility now says why the stepping items are disabled until the loop ends.

With the present lines, a user opening this simulation sees only "Simulazio Mota" and steps through the panel. With the new lines, ticking "Pausoka automatikoki" at the default speed runs the index-3 example above on its own. The seventh step, which hides the routine window, lands about seven seconds after the tick, or about three and a half seconds at "Azkarra". Choosing "Daisy-Chain edo Margarita-Katea" while it runs stops the timer, then opens a fresh `Pantaila4` whose timer is idle and whose item is unticked.

A test should pin down a few things. Right after construction, `pausoak` is in the menu bar and the timer is not running. `automatikoa` is unticked and `hurrengoa` is enabled once the constructor returns. Calling `abiadura_aldatu` with `AZKARRA` sets the timer's delay to 500. `gelditu` stops a running timer and clears the tick. Since `Pantaila4Test` already builds the frame with `new Pantaila4(ego)`, the constructor must keep its signature and must not start anything on its own.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-size window with absolutely placed panels, a status label, a menu and four code
+ * Builds a fixed-size window with absolutely placed panels, a status label, two menus and four code
  * windows kept in kpa, and steps a simulation whose state lives in eg. Each call to
  * hurrengoa_actionPerformed makes the queued next level, code and step current, recomputes derived
  * flags through eguneratu, and moves the state on by one step. It then writes a matching message
  * in one of two languages chosen by eg.hizkuntza, highlights a row in a code window and repaints
  * the panels. Menu handlers drop this window and open another frame with fresh state that keeps
- * only hizkuntza.
+ * only hizkuntza. The pausoak menu steps by hand or lets a timer step at a chosen speed; the timer
+ * is stopped before any menu handler replaces the window.
  */
 package kbp;
 
@@ -13,13 +14,20 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -33,6 +41,27 @@
     JMenuItem anitza2 = new JMenuItem();
     JMenuItem anitza3 = new JMenuItem();
     JMenuItem hurrengoa = new JMenuItem();
+    /**
+     * Ticked while the timer steps the simulation; stays disabled, with hurrengoa, until the code
+     * windows exist.
+     */
+    JCheckBoxMenuItem automatikoa = new JCheckBoxMenuItem();
+    JMenu abiadura = new JMenu();
+    JRadioButtonMenuItem motela = new JRadioButtonMenuItem();
+    JRadioButtonMenuItem ertaina = new JRadioButtonMenuItem();
+    JRadioButtonMenuItem azkarra = new JRadioButtonMenuItem();
+    ButtonGroup abiaduraTaldea = new ButtonGroup();
+    /**
+     * Delays between automatic steps in milliseconds; ERTAINA is selected at start.
+     */
+    static final int MOTELA = 2000;
+    static final int ERTAINA = 1000;
+    static final int AZKARRA = 500;
+    /**
+     * Presses hurrengoa on its own while automatikoa is ticked. It is created at the end of jbInit,
+     * after the code windows, so it never steps before kpa is filled.
+     */
+    Timer tenporizadorea;
     Border border1;
     Border border2;
     Border border3;
@@ -82,6 +111,7 @@
      * frame.
      */
     void anitza2_actionPerformed(ActionEvent e) {
+        gelditu();
         egoera2 ego = new egoera2();
         ego.hizkuntza = eg.hizkuntza;
         new Pantaila3(ego);
@@ -93,6 +123,7 @@
      * step, request and code-window setting.
      */
     void anitza3_actionPerformed(ActionEvent e) {
+        gelditu();
         egoera2 ego = new egoera2();
         ego.hizkuntza = eg.hizkuntza;
         new Pantaila4(ego);
@@ -104,6 +135,7 @@
      * hizkuntza.
      */
     void anitza_actionPerformed(ActionEvent e) {
+        gelditu();
         egoera ego = new egoera();
         ego.hizkuntza = eg.hizkuntza;
         new Pantaila2(ego);
@@ -111,6 +143,7 @@
     }
 
     void bakarra1_actionPerformed(ActionEvent e) {
+        gelditu();
         egoera ego = new egoera();
         ego.hizkuntza = eg.hizkuntza;
         new Pantaila1(ego);
@@ -122,11 +155,45 @@
      * frame is disposed.
      */
     void bakarra2_actionPerformed(ActionEvent e) {
+        gelditu();
         egoera ego = new egoera();
         ego.hizkuntza = eg.hizkuntza;
         Pantaila1 pan = new Pantaila1(ego);
         pan.pausoak.setEnabled(false);
         dispose();
+    }
+
+    /**
+     * Stops automatic stepping and unticks its menu item. Every handler that replaces this window
+     * calls it first, so the timer does not keep stepping a disposed frame and its old state.
+     */
+    void gelditu() {
+        if (tenporizadorea != null) tenporizadorea.stop();
+        automatikoa.setSelected(false);
+    }
+
+    /**
+     * Starts or stops automatic stepping to match the automatikoa tick. The first step comes after
+     * one full delay, like the later ones; before the timer exists the tick is simply cleared.
+     */
+    void automatikoa_actionPerformed(ActionEvent e) {
+        if (tenporizadorea == null) {
+            automatikoa.setSelected(false);
+            return;
+        }
+        if (automatikoa.isSelected()) tenporizadorea.restart();
+        else tenporizadorea.stop();
+    }
+
+    /**
+     * Sets the delay between automatic steps in milliseconds. A running timer keeps running and
+     * waits the new delay before its next step.
+     */
+    void abiadura_aldatu(int atzerapena) {
+        if (tenporizadorea == null) return;
+        tenporizadorea.setDelay(atzerapena);
+        tenporizadorea.setInitialDelay(atzerapena);
+        if (tenporizadorea.isRunning()) tenporizadorea.restart();
     }
 
     /**
@@ -360,6 +427,13 @@
             anitza1.setText("i8259 Eten-Kontroladorea");
             anitza2.setText("Lehentasunezko Kodegailua");
             anitza3.setText("Daisy-Chain edo Margarita-Katea");
+            pausoak.setText("Pausoak");
+            hurrengoa.setText("Hurrengo pausoa");
+            automatikoa.setText("Pausoka automatikoki");
+            abiadura.setText("Abiadura");
+            motela.setText("Motela (2 s)");
+            ertaina.setText("Ertaina (1 s)");
+            azkarra.setText("Azkarra (0,5 s)");
         } else {
             simulazioMota.setText("Tipo de Simulación");
             bakarra1.setText("Ejercicio del Aereopuerto por Pasos");
@@ -367,6 +441,13 @@
             anitza1.setText("Controlador de Interrupciones i8259");
             anitza2.setText("Codificador de Prioridades");
             anitza3.setText("Daisy-Chain o Cadena de Margaritas");
+            pausoak.setText("Pasos");
+            hurrengoa.setText("Siguiente paso");
+            automatikoa.setText("Avanzar automáticamente");
+            abiadura.setText("Velocidad");
+            motela.setText("Lenta (2 s)");
+            ertaina.setText("Media (1 s)");
+            azkarra.setText("Rápida (0,5 s)");
         }
         hurrengoa.addActionListener(new Pantaila4_hurrengoa_actionAdapter(this));
         bakarra1.addActionListener(new Pantaila4_bakarra1_actionAdapter(this));
@@ -374,18 +455,57 @@
         anitza1.addActionListener(new Pantaila4_anitza_actionAdapter(this));
         anitza2.addActionListener(new Pantaila4_anitza2_actionAdapter(this));
         anitza3.addActionListener(new Pantaila4_anitza3_actionAdapter(this));
+        automatikoa.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                automatikoa_actionPerformed(e);
+            }
+        });
+        motela.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                abiadura_aldatu(MOTELA);
+            }
+        });
+        ertaina.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                abiadura_aldatu(ERTAINA);
+            }
+        });
+        azkarra.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                abiadura_aldatu(AZKARRA);
+            }
+        });
+        // F5 steps once and F6 toggles automatic stepping, the same keys in both languages.
+        hurrengoa.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        automatikoa.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
         simulazioMota.add(bakarra1);
         simulazioMota.add(bakarra2);
         simulazioMota.add(anitza1);
         simulazioMota.add(anitza2);
         simulazioMota.add(anitza3);
         jMenuBar1.add(simulazioMota);
+        abiaduraTaldea.add(motela);
+        abiaduraTaldea.add(ertaina);
+        abiaduraTaldea.add(azkarra);
+        ertaina.setSelected(true);
+        abiadura.add(motela);
+        abiadura.add(ertaina);
+        abiadura.add(azkarra);
+        pausoak.add(hurrengoa);
+        pausoak.addSeparator();
+        pausoak.add(automatikoa);
+        pausoak.add(abiadura);
+        jMenuBar1.add(pausoak);
+        // Stepping needs every kpa window, so both items wait until the loop below has made them.
+        hurrengoa.setEnabled(false);
+        automatikoa.setEnabled(false);
         this.setJMenuBar(jMenuBar1);
         this.getContentPane().add(dcp, null);
         this.getContentPane().add(jsb, null);
         this.getContentPane().add(b3, null);
         this.getContentPane().add(b4, null);
-        // The frame becomes visible before the code windows below are created.
+        // The frame becomes visible before the code windows below are created, which is why the
+        // stepping items stay disabled until the end of jbInit.
         this.setSize(1024, 738);
         this.setResizable(false);
         this.setVisible(true);
@@ -400,5 +520,10 @@
             kpa[i].jList1.setSelectedIndex(0);
             i++;
         } while (i < 4);
+        // The timer reuses the hurrengoa adapter, so an automatic step is the same as a menu press.
+        tenporizadorea = new Timer(ERTAINA, new Pantaila4_hurrengoa_actionAdapter(this));
+        tenporizadorea.setInitialDelay(ERTAINA);
+        hurrengoa.setEnabled(true);
+        automatikoa.setEnabled(true);
     }
 }
